When the daily challenge streak breaks, the player is never told. A missed day, a gap of several days, or a clock that sits behind the saved timer all send the save quietly back to day 1 with no stars. The next time the daily popup opens, the progress is simply gone. Players should get a short message when a streak they had built up is lost, saying which day it had reached. The daily popup should also be able to ask once whether a streak was lost, so it can explain the reset instead of just showing day 1.

Every day check runs in render about once per second, and all of its paths end in the same place. If resetStreak is true, DailyStars is set to 0 and DailyCurrentDay to 1. Three paths set resetStreak. The next local day comes around with stars below the clamped day's target. The current day number is two or more past the saved one. Or the clock is behind the saved DailyTimer, which is the branch that also sets isWaiting. None of these leaves a trace. The old day and star count are overwritten and nothing reports it, so the player cannot tell "I lost my streak" apart from "the game lost my progress".

The natural place to notice the loss is the reset block itself, because that is where all three causes meet. Before the two putInt calls I read the current DailyCurrentDay and DailyStars. A loss is only worth reporting if there was something to lose: a day above 1, or stars toward today's target. A player on day 1 with zero stars who skips a day gets reset to the same state, and telling them they "lost" something would be noise.

That condition also settles the clock-behind branch. There the streak resets on every one-second check while the clock stays behind. Once the first reset has run, the save holds day 1 and 0 stars, so later checks find nothing to report. That is as long as no stars are collected in the meantime, and the isWaiting flag probably keeps the race from spawning daily bonuses. So the toast fires once, not every second. I update the comment on that branch to say so, because it currently reads as if every check were equivalent.

For the notification I use the toastApi that setup already fetches and consumeNotice already uses for "Daily challenge completed!". render only acts after setup has set ready, so toastApi is assigned by then. A toast is fleeting, though. The daily popup already pulls state through dailyApi, for example starsPerDay and getRemainingTimeText, so I also keep the day that was lost in a private field. I expose it through a method that returns the value and clears it, plus a non-clearing check. The popup can then show "your streak was lost on day N" exactly once. Only the read-and-clear pattern guarantees once, and a plain getter would leave that to every caller. setup zeroes the field alongside isWaiting and remainingMillis, so a fresh setup starts with nothing pending.

I considered putting the notice in each branch that sets resetStreak instead. That would mean three copies, and the clock-behind branch would need its own guard against repeating. Reading the values just before the shared reset avoids both. I also keep the raw DailyCurrentDay as the reported day, not the clamped one. A streak at day 8 should say 8, since that is what the popup's "Day N Complete!" text shows.

Two examples. Say the save holds day 3 with 3 stars and the player returns two local days later. daysCurrent minus daysTarget is 2, so resetStreak is true. Today the save silently becomes day 1 with 0 stars. With the change, the player also sees "Daily streak lost on day 3!", and the first call to take the lost day returns 3, a second call returns 0. Now say the save holds day 1 with 0 stars and exactly one day passes. Stars (0) differ from the clamped day (1), so the streak resets as before. But previousDay is 1 and previousStars is 0, so no toast is shown and nothing is recorded.

One edge is a save where DailyCurrentDay is still 0 and stars are above 0. That is hard to reach, since increaseInt is capped at the clamped day, which would be 0. Then the recorded day would be 0 and the check would report no loss. The toast would still show, which is acceptable for such a save. Nothing about stored fields changes: the same keys get the same values in the same order, and DailyTimer handling is untouched.

A test built on the existing render(1) usage should pin down three things. Set day 4 with 2 stars and a DailyTimer two days in the past, then render once: the lost day reads 4, then 0, and the save is day 1 with 0 stars. The same setup with day 1 and 0 stars records nothing. A timer in the future gives one recorded loss across repeated render calls.

@@ -61,6 +61,26 @@
 	
 	public static int getClampedDay() {
 		return Math.min(PlayerApi.PlayerSave.DailyCurrentDay.getInt(), 5);
+	}
+	
+	/**
+	 * Day the streak had reached when it was last reset, or 0 if no streak has been lost since
+	 * setup or since the value was last taken.
+	 */
+	private int lostStreakDay;
+	
+	/**
+	 * Returns the day a lost streak had reached and clears it, so a popup can tell the player
+	 * only once; 0 means no streak was lost.
+	 */
+	public final int takeLostStreakDay() {
+		int day = lostStreakDay;
+		lostStreakDay = 0;
+		return day;
+	}
+	
+	public final boolean hasLostStreak() {
+		return lostStreakDay > 0;
 	}
 	
 	/**
@@ -179,17 +199,25 @@
 				} else {
 					// The clock is behind the saved timer. The streak resets on every check, the
 					// timer is left unchanged, and the countdown covers whole days to the target
-					// plus the rest of today.
+					// plus the rest of today. Only the first reset finds a streak to report, since
+					// later checks already see day 1 with no stars.
 					isWaiting = true;
 					resetStreak = true;
 					long daysLeft = (target - current) / 86400000l;
 					long rest = 86400000l - (current % 86400000l);
 					remainingMillis = (int) (daysLeft * 86400000l + rest);					
 				}
-				// A reset goes back to day 1 with no stars.
+				// A reset goes back to day 1 with no stars. If the player had gone past day 1 or
+				// had stars toward today's target, the day reached is kept and a toast tells them.
 				if (resetStreak) {
+					int previousDay = PlayerApi.PlayerSave.DailyCurrentDay.getInt();
+					int previousStars = PlayerApi.PlayerSave.DailyStars.getInt();
 					PlayerApi.PlayerSave.DailyStars.putInt(0);
 					PlayerApi.PlayerSave.DailyCurrentDay.putInt(1);
+					if (previousDay > 1 || previousStars > 0) {
+						lostStreakDay = previousDay;
+						toastApi.showToast("Daily streak lost on day " + previousDay + "!");
+					}
 				}
 			}
 		}
@@ -206,6 +234,7 @@
 		timerAccumulator = 1;
 		isWaiting = false;
 		remainingMillis = 0;
+		lostStreakDay = 0;
 		consumeEventsFor(RaceApi.class);
 		recordStars(0);
 		recordStars(1);
